juniSaeRouterRowStatus always reads as active, yet writing active back is refused as an invalid value. A manager that sets a row to the status it just read gets an error although nothing would change. Such a write should succeed and leave the router driver untouched; destroy must keep working and other statuses must stay refused.

The getter for juniSaeRouterRowStatus ignores the MI value and always reports the active label, while miset_juniSaeRouterRowStatus lets only 6 through. Anything else, active(1) included, is traced as an error and answered with 10. So the one value a manager can ever read from this column is also one it cannot write. That is awkward for any tool that reads a row, alters another column and sends the whole row back. RowStatus in SNMPv2-TC treats setting an active row to active as a legitimate request with nothing to do, so the refusal is stricter than it needs to be.

I answer active(1) directly in the setter with 0, before the check for destroy. Passing it down to the inherited setter is the obvious alternative, but the MI member behind this column is "shutdown", and destroy reaches it as 1. Forwarding an active value of 1 would therefore ask for exactly the wrong thing, and forwarding a translated false would be a write with no purpose. Returning early keeps the driver out of it. The 0 is the SNMP noError status, and 10 matches wrongValue in the same numbering, so I take it that the callers read the result that way; this is worth checking against the code that consumes it.

With an input of 1, the present lines trace an error and return 10; the new ones return 0 with no trace and no call to the MI. With 6, both versions hand a ValueWrapper holding 1 to the inherited setter. With 4, createAndGo, both return 10, but the traced text now has to name active(1) next to destroy(6), otherwise it would be false. A null value is still caught first.

The comments on the setter say destroy only, so they need to follow, and the getter's comment is a good spot to record that its value can be written back. A test should pin down that 1 returns 0 and never reaches the MI, that 6 still triggers the shutdown write, and that 2 and 4 still return 10.

@@ -131,18 +131,24 @@
 	/**
 	 * MI setter for juniSaeRouterRowStatus (MI member "shutdown")
 	 * Also overriden for validation of the passed MIB var value
-	 * @param value should be destroy(6) only.
+	 * @param value should be active(1), which changes nothing, or destroy(6),
+	 * which shuts the router driver down.
 	 */
 	public int miset_juniSaeRouterRowStatus(ValueWrapper value){
 		if(value==null){
 			MibTrace.error.println("Can not set " + JUNI_SAE_ROUTER_ROW_STATUS + " to null.");
 			return 10;
 		}
-		// Only destroy(6) is accepted. Any other RowStatus value, active(1) included, returns 10
+		// The row always reads as active, so writing active(1) back is a no-op. It must not be
+		// passed on: the MI member is "shutdown", where 1 means true.
+		if(value.intValue()==1){
+			return 0;
+		}
+		// Of the remaining RowStatus values only destroy(6) is accepted. Any other returns 10
 		// without reaching the MI.
 		if(value.intValue()!=6){
 			MibTrace.error.println("Can not set " + JUNI_SAE_ROUTER_ROW_STATUS + " to " + value.intValue() 
-					+ ". Can only be destroy(6).");
+					+ ". Can only be active(1) or destroy(6).");
 			return 10;
 		}
 		//destroy(6) is passed to the MI as 1 (true), keeping the caller's SNMP type
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * juniSaeRouterRowStatus is always reported as active.
+	 * juniSaeRouterRowStatus is always reported as active. The setter accepts
+	 * that value back without any effect.
 	 */
 	public int get_juniSaeRouterRowStatus(){
 		// Ignores the MI "shutdown" value and always reports the active label. If the label lookup
